The schedule settings list always shows every saved schedule in both the student and the lecturer section, and tapping a section header does nothing. With many schedules saved, reaching the second section means scrolling past the whole first one. Let a tap on a header collapse its section, and a second tap expand it. While collapsed, the header should show the number of hidden schedules in parentheses and, after " | ", the name of the selected one if it is among them. Expanded headers keep today's text. Taps on rows that are already leaving the list should be ignored.

At the moment `onBindHeaderViewHolder` does one thing. It looks up the group for the section and sets the header text to one of two string resources, depending on whether the group is `ScheduleTypeGroup.Student` or `ScheduleTypeGroup.Lecturer`. No click listener is attached there, so the header is only a label. A user with a long student section has no way to fold it away to reach the lecturer section.

The base class, `SectioningAdapter` from the sticky headers library, already has the concept of a collapsed section. `isSectionCollapsed` reads the state and `setSectionIsCollapsed` changes it and notifies the list about the item rows that disappear or come back. The adapter only lacks a gesture that uses these methods and a header that reflects the state, so I can build on them instead of keeping a parallel set of collapsed indices.

The obvious alternative is to make `getNumberOfItemsInSection` return 0 for a collapsed section. That would defeat itself, because `doesSectionHaveHeader` returns true only when that count is above zero. Folding a section of three schedules would remove its header as well, and nothing would remain to tap to bring it back. With the library's own state, the count stays 3, the header stays, and only the item rows go. I will say so in the comment on `doesSectionHaveHeader`, since a later reader could easily be tempted by the shortcut.

I also considered making this an option on the constructor. `ScheduleSettingsView` constructs `ScheduleGroupAdapter`, and an option that is off by default would leave the screen exactly as it is until that view also changed. A header tap has no meaning today, so giving it one takes nothing away from the user. The feature can therefore simply be on, and nothing the view passes has to change.

The tap handler must not rely on the `sectionIndex` that was passed at bind time. If an earlier section disappears, a header that has not been bound again would still hold its old index. The item rows already solve this by asking for the section at click time from `holder.adapterPosition`, and I will do the same in `toggleSection`. It resolves the section, flips its collapsed state, and then refreshes the header text on the same holder.

That last refresh is needed because collapsing a section concerns its item rows, and I do not expect the library to bind the header again as a result. If I relied on that, the count would appear only after the header had been scrolled off and back. I therefore want the text in its own function, `bindHeaderText`, called both from binding and from the toggle. A recycled header then gets the right text from the same code as a freshly tapped one.

A collapsed header has to look different, otherwise it could be mistaken for a section that failed to load. The item count is the cheapest honest signal, and it needs no new resource. There is a second loss to cover, though. The selected schedule is marked on its row, and once that row is hidden the user can no longer tell which schedule is active. So when the hidden items include one with `isSelected`, its name follows the count after a " | " separator.

Take a student section with two schedules named "A" and "B", where "A" is selected. Under the present lines the header shows the text of `schedule_settings_student_schedule`, and tapping it changes nothing. Under the new lines the first binding gives the same text. After one tap both rows go and the header reads that text followed by " (2) | A". If neither schedule is selected, it reads that text followed by " (2)". A second tap restores the rows and the plain text, because the expanded branch still assigns the resource through `textResource`.

Collapsing makes one weakness in the row handlers matter more. All four of them call `getSectionForAdapterPosition(holder.adapterPosition)` without a check. A holder whose row has been removed from the list but is still animating out reports `RecyclerView.NO_POSITION`, which is -1. Until now a row could only be in that state if the screen itself removed it. From now on a header tap puts a whole section of rows into that state, and a quick second tap can land on any of them.

With a position of -1, the present code passes -1 to `getSectionForAdapterPosition`, which is not a position in the list, and the library probably throws on it. With the new code the tap stops at the check and no callback runs. For a row with a valid position, the section and index are computed by the same two calls as before, so the press, delete, update and edit callbacks receive the same pairs.

The check belongs in one place. The same position lookup is repeated before `pressedListener`, `deleteListener`, `updateListener` and `editListener`, and adding a guard to each copy would leave four places to keep in step. I will move the lookup into `invokeForRow`, which takes the holder and the callback to run. The steps that come before the lookup stay in their handlers. The press handler still turns off `isClickable` first, and the delete and update handlers still call `closeLayout` first.

Leaving swipe state alone on collapse is deliberate. The state is kept in `viewBinderHelper` under the item name, not in the row view. A row that was swiped open when its section collapsed will therefore probably come back open when the section is expanded, as it would after being scrolled away and back. Closing every row on collapse would mean calling `closeLayout` for names that may never have been bound, and I would rather not depend on how the helper treats those.

Two things still have to be checked on a device. The collapsed state lives in the adapter, so if the screen builds a new adapter or resets all sections after an update or a deletion, the sections will probably open again. That is acceptable for a first version, since nothing becomes unreachable. The other is a long lecturer name in a collapsed header, which may wrap or be cut off depending on how the header view is styled.

Tests should pin down the header text in its three forms: expanded, collapsed without a selected item, and collapsed with one. They should also check that a collapsed section still reports its full item count and keeps its header, and that a second tap restores both the rows and the original text. With the first section collapsed, pressing the first row of the second section must report section 1 and index 0. Finally, a click on a row whose holder has no position must invoke none of the callbacks.

@@ -3,7 +3,8 @@
  * naming it as a student or lecturer section, and item rows with a styled title and subtitle. Row
  * taps, the long press and the swipe buttons report back through four callbacks as (section,
  * index) pairs, resolved from the holder's adapter position when the click happens. One binder
- * helper keyed by item name holds the swipe state of every row.
+ * helper keyed by item name holds the swipe state of every row. A tap on a header collapses or
+ * expands its section, and a collapsed header sums up the rows it hides.
  */
 package ru.welvador.presentation.screen.schedule.settings
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A section with zero items gets no header, so an empty group takes up no rows at all.
+     * A section with zero items gets no header, so an empty group takes up no rows at all. The
+     * items of a collapsed section still count here, so its header stays and can be tapped again.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return getNumberOfItemsInSection(sectionIndex) > 0
@@ -102,17 +104,72 @@
     }
 
     /**
-     * The header text comes only from the group's type; the when covers both the Student and
-     * Lecturer cases.
+     * The text depends on the group and on whether its section is collapsed. The section index is
+     * not captured by the click listener, because it may be out of date by the time of the tap.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         if (viewHolder is ScheduleGroupHolder) {
-            val group = scheduleTypeList[sectionIndex]
-            viewHolder.view.textResource = when(group) {
-                is ScheduleTypeGroup.Student -> R.string.schedule_settings_student_schedule
-                is ScheduleTypeGroup.Lecturer -> R.string.schedule_settings_lecturer_schedule
-            }
-        }
+            bindHeaderText(viewHolder, sectionIndex)
+
+            viewHolder.view.setOnClickListener {
+                toggleSection(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * An expanded header shows only the title of the group's type; the when covers both the
+     * Student and Lecturer cases. For a collapsed section with three items, of which "A" is
+     * selected, the title is followed by " (3) | A".
+     */
+    private fun bindHeaderText(holder: ScheduleGroupHolder, sectionIndex: Int) {
+        val group = scheduleTypeList[sectionIndex]
+        val titleResource = when(group) {
+            is ScheduleTypeGroup.Student -> R.string.schedule_settings_student_schedule
+            is ScheduleTypeGroup.Lecturer -> R.string.schedule_settings_lecturer_schedule
+        }
+
+        if (!isSectionCollapsed(sectionIndex)) {
+            holder.view.textResource = titleResource
+            return
+        }
+
+        var title = "${holder.view.context.getString(titleResource)} (${group.items.size})"
+
+        // The selection marker is hidden together with its row, so the header names the selected
+        // item instead.
+        val selectedItem = group.items.firstOrNull { it.isSelected }
+        if (selectedItem != null) {
+            title += " | ${selectedItem.name}"
+        }
+
+        holder.view.text = title
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The base adapter hides and shows
+     * the item rows; the header text is refreshed here, as the header row itself stays in place.
+     */
+    private fun toggleSection(holder: ScheduleGroupHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = getSectionForAdapterPosition(position)
+        setSectionIsCollapsed(section, !isSectionCollapsed(section))
+        bindHeaderText(holder, section)
+    }
+
+    /**
+     * Passes the row's current section and index to the listener. A row that is still animating
+     * out, for example while its section collapses, has no position any more and is ignored.
+     */
+    private fun invokeForRow(holder: ScheduleItemHolder, listener: (section: Int, index: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = getSectionForAdapterPosition(position)
+        val index = getPositionOfItemInSection(section, position)
+        listener.invoke(section, index)
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
@@ -183,9 +240,7 @@
 
             // The position is looked up at click time, so a row that has moved since binding
             // reports its current section and index.
-            val section = getSectionForAdapterPosition(holder.adapterPosition)
-            val index = getPositionOfItemInSection(section, holder.adapterPosition)
-            pressedListener.invoke(section, index)
+            invokeForRow(holder, pressedListener)
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -198,18 +253,14 @@
         holder.view.deleteButton.setOnClickListener {
             viewBinderHelper.closeLayout(item.name)
 
-            val section = getSectionForAdapterPosition(holder.adapterPosition)
-            val index = getPositionOfItemInSection(section, holder.adapterPosition)
-            deleteListener.invoke(section, index)
+            invokeForRow(holder, deleteListener)
         }
 
         // As with delete, the row closes before the update callback is invoked.
         holder.view.updateButton.setOnClickListener {
             viewBinderHelper.closeLayout(item.name)
 
-            val section = getSectionForAdapterPosition(holder.adapterPosition)
-            val index = getPositionOfItemInSection(section, holder.adapterPosition)
-            updateListener.invoke(section, index)
+            invokeForRow(holder, updateListener)
         }
 
         // The edit button is shown only for student items whose study form differs from the fixed
@@ -219,9 +270,7 @@
             if (item is ScheduleTypeItem.Student && item.group.studyForm != "\u0437\u0430\u043e\u0447\u043d\u0430\u044f") {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    val section = getSectionForAdapterPosition(holder.adapterPosition)
-                    val index = getPositionOfItemInSection(section, holder.adapterPosition)
-                    editListener.invoke(section, index)
+                    invokeForRow(holder, editListener)
                 }
             } else {
                 visibility = View.GONE
